Re-opening the alarm source dialog and tapping the source that is already selected throws away the file that was chosen for it. The file name, path, icon and thumbnail are all wiped and the summaries go blank, even though nothing was actually changed. For the sources that then open a picker, backing out of that picker leaves the alarm with no file at all. Choosing the same source again should keep the current file choice, while still offering the picker so the file can be replaced. Switching to a different source should keep clearing the old file as it does today.

The dialog listener does three things in a fixed order. When the tapped position differs from `act.alarm.mode`, it caps the volume bar at the maximum of the selected stream. It then stores `which` as the new mode, resets the file fields and refreshes the summaries. Last, it opens the follow-up picker that matches the mode. The cap step already depends on whether the source changed, but the reset does not. `clearFileSelection()` runs and `fileIcon`, `fileName`, `filePath` and `thumbnail` are blanked on every click. The comment just above the reset admits this: "Every file field is reset on each selection, even when the same mode is picked again."

That is the gap. A file chosen for one source is only invalid when the source changes. When the user confirms the source they already have, there is nothing to invalidate, yet the chosen file is lost. For modes 0 and 2 the listener then clicks the file row. For modes 4 and above it launches the document-tree picker. So the user is pushed into a picker with the old choice already gone. If they back out, the alarm probably ends up with an empty `filePath`, and the user has to find the file again. That is probably what the picker's result handler leaves behind on cancel, though I still have to check it.

The comparison the fix needs is already in the method. I'll compute `boolean sourceChanged = act.alarm.mode != which;` once, at the top, before `act.alarm.mode = which` overwrites the old value. The volume-cap `if` will use it, and the reset will be wrapped in `if (sourceChanged)`. Reading `act.alarm.mode` a second time after the assignment would always report "unchanged", so the order matters. A single local keeps the two checks from drifting apart.

I'll move the five reset statements into a small private static helper, `resetFileChoice(ActivityAlarmEdit act)`, so the guarded call reads as one intent. It stays private: `ModeClickListener` only constructs the listener and hands it to the dialog, so nothing outside relies on it. The constructor and the public `activity` field are untouched.

I considered skipping the follow-up picker entirely when the same source is picked again, and simply dismissing the dialog. I'm not doing that. Tapping the current source is also the natural way for a user to say "let me pick a different file for this source". Opening the picker keeps that path open, and now the old file survives if they don't pick a new one. The three `update*Summary`/`updateThumbnail` calls stay unconditional. When nothing was cleared they just redraw the same values, which is harmless and keeps the screen consistent with `act.alarm` either way.

Two examples. Suppose the alarm is in mode 2 with a file already chosen, and the user taps position 2. Today `sourceChanged` would be false, so the volume cap is skipped as before, but `fileName` and `filePath` become "", `thumbnail` and `fileIcon` become null, and `fileLayout.performClick()` fires on an empty selection. With the change, all four fields and the selection keep their values, the summaries redraw with the same file, and the picker still opens. Now suppose the alarm is in mode 0 and the user taps position 2. `sourceChanged` is true, so the volume bar is capped: a progress of 15 with a stream maximum of 7 drops to 7. The fields are reset exactly as today, and the file row is clicked. Switching sources behaves as before.

The modes that open nothing, 1 and 3, follow the same rule. Reselecting one keeps whatever file fields are set, which for those modes are probably already empty, so the visible effect is nil. Reselecting mode 4 or higher keeps `filePath` and still launches `ACTION_OPEN_DOCUMENT_TREE` with the transition animation turned off. `dialog.dismiss()` still runs on every path.

Some comments become false and need fixing. The header says the previous file choice "is then cleared" unconditionally. The reset comment says every field is reset even for the same mode. The picker comment should say the picker also opens when the same source is picked again, so the kept file can be replaced. No setting, stored field or text changes. The mode number written to `act.alarm.mode` is still the raw dialog position.

A test should cover both branches. In the first, preset `mode = 2`, `fileName` and `filePath`, call `onClick(dialog, 2)`, then assert the fields are unchanged, the file row was clicked and the dialog dismissed. In the second, preset `mode = 0` with a file, call `onClick(dialog, 2)`, then assert the fields are blank, `thumbnail` and `fileIcon` are null, and the volume cap still applies. A third case with mode 4 reselected should show `filePath` kept and the tree picker launched.

@@ -1,8 +1,8 @@
 /*
  * Applies the alarm source chosen in a selection dialog to the alarm being edited. When the source
- * changes, the volume bar is capped at the maximum of the selected audio stream. The previous file
- * choice is then cleared, the summaries are refreshed, and for some sources the next picker opens
- * at once.
+ * changes, the volume bar is capped at the maximum of the selected audio stream and the previous
+ * file choice is cleared; picking the same source again keeps the chosen file. The summaries are
+ * then refreshed, and for some sources the next picker opens at once.
  */
 package app.alarm.handlers;
 
@@ -33,8 +33,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ActivityAlarmEdit act = this.activity;
+        // Compared before the mode is overwritten below.
+        boolean sourceChanged = act.alarm.mode != which;
         // The volume cap is checked only when the chosen source differs from the current one.
-        if (act.alarm.mode != which) {
+        if (sourceChanged) {
             AudioManager audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int volume = act.volumeSeekBar.getProgress();
@@ -51,17 +53,17 @@
 
         // The dialog position is stored directly as the mode number.
         act.alarm.mode = which;
-        // Every file field is reset on each selection, even when the same mode is picked again.
-        act.clearFileSelection();
-        act.alarm.fileIcon = null;
-        act.alarm.fileName = "";
-        act.alarm.filePath = "";
-        act.alarm.thumbnail = null;
+        // The file fields are reset only when a different source is picked; choosing the same
+        // source again leaves the chosen file, name, icon and thumbnail as they are.
+        if (sourceChanged) {
+            resetFileChoice(act);
+        }
         act.updateFileSummary();
         act.updateModeSummary();
         act.updateThumbnail();
         // Modes 0 and 2 open the file picker by clicking the file row; modes 4 and above open a
-        // folder-tree picker; modes 1 and 3 open nothing.
+        // folder-tree picker; modes 1 and 3 open nothing. The pickers also open when the same
+        // source is picked again, so that a kept file can be replaced.
         if (act.alarm.mode == 0 || act.alarm.mode == 2) {
             act.fileLayout.performClick();
         } else if (act.alarm.mode >= 4) {
@@ -72,4 +74,17 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Clears the file chosen for the previous alarm source.
+     *
+     * @param act Activity.
+     */
+    private static void resetFileChoice(ActivityAlarmEdit act) {
+        act.clearFileSelection();
+        act.alarm.fileIcon = null;
+        act.alarm.fileName = "";
+        act.alarm.filePath = "";
+        act.alarm.thumbnail = null;
+    }
 }
